The image URL derived for each prank is fragile. If the largest image has no src, deriving the default image throws and stops the whole list from being processed. An https source is turned into a broken address with a second scheme in front. Very large images can be ranked wrongly because their area overflows.

The default image should skip entries without a usable src, leave http and https addresses intact, and rank areas correctly. Callers also need a way to get the image that best fits a requested width and height, such as a small thumbnail, without reordering the image list.

Today fetchPrankObject sorts the images list in place with an anonymous comparator. The comparator multiplies height by width into an int, boxes the result as an Integer and orders from largest to smallest. It then takes images.get(0).getSrc() as defaultImageUrl and prepends "http:" unless the value already starts with "http:". The comment in that block already admits that the chosen src must be non-null, or startsWith throws.

The first weakness is the null or empty src. Image entries come straight out of JSON, so a missing "src" key leaves the field null. If that entry happens to have the largest area, fetchPrankObject throws a NullPointerException. Callers iterate the deserialised holder and then store getDefaultImageUrl in the database, so one bad entry probably stops the whole batch. An empty src does not throw, but it produces the meaningless URL "http:". Neither case should win the selection when a smaller image with a real src exists.

The second weakness is the scheme check. The test only looks for "http:". A src of "https://cdn/b.jpg" does not match, so it becomes "http:https://cdn/b.jpg". Protocol-relative sources such as "//cdn/a.jpg" are evidently what the prefix was written for, and they correctly become "http://cdn/a.jpg". Absolute https sources are the ones that get broken.

The third weakness is the area. Width times height as an int overflows once the product passes Integer.MAX_VALUE. For example, 50000 by 50000 is 2.5 billion, which wraps to a negative number and sorts such an image last instead of first. That is unlikely but easy to avoid by computing the area as a long.

The fourth point is the gap in the feature itself. The only selection available is the largest image. A list view that shows thumbnails would rather have the smallest image that still covers its cell. Today the only option is to read getImages and repeat the ranking logic elsewhere, together with the URL fix-up.

I want the image entry to answer simple questions about itself. PrankImageObject gets getArea returning a long, hasSrc that is true only for a non-null src with something other than whitespace, and covers(minWidth, minHeight). The ranking and the new lookup both read from these, so the rule for what counts as usable and how area is measured lives in one place. The comparator becomes a private static final field, LARGEST_FIRST, which compares boxed Long areas. Being static, it is skipped by Gson, so the JSON shape is unchanged. It keeps the same "b compared to a" direction, and equal areas still compare as 0, so Collections.sort stays stable and equal-area images keep their list order.

fetchPrankObject keeps sorting the list in place. Other code may read getImages after calling it and expect the largest image first, so dropping the sort would be a visible change nobody asked for. After sorting, it walks the list and takes the first entry whose hasSrc is true. That entry is the largest usable image, and its src goes through a shared helper, normalizeImageUrl. If no entry is usable, defaultImageUrl is left as it was, just as a null or empty list already leaves it alone. I considered filtering the list down to usable entries before sorting. That would mutate the caller's list even more, and a first-match scan after the sort gives the same answer without dropping anything.

normalizeImageUrl returns the src untouched when it starts with "http:" or "https:", and otherwise prepends "http:" exactly as today. I am deliberately not trimming or lower-casing the value. Sources that worked before must produce byte-for-byte the same URL, because that string ends up in a database column, and changing it would make existing rows differ from fresh ones for no reason. I keep the helper package-private and static so a test in the same package can exercise it directly.

The new lookup is getImageUrlForSize(int minWidth, int minHeight). It does not sort. It scans once, remembering the largest usable image and the smallest usable image that covers both dimensions. Comparisons are strict, so on equal areas the earlier entry in the list wins. That matches the stable-sort tie rule of fetchPrankObject. If some image covers the request, its normalised src is returned; otherwise the largest usable one is. If there is no usable image at all, the method falls back to defaultImageUrl, so a caller that set the URL directly, or ran fetchPrankObject earlier, still gets something sensible. Passing 0 and 0 means every image covers the request, so the smallest usable image wins. That is the natural "cheapest image" behaviour, and I will document it rather than special-case it.

Here is a first example with two images: 10x20 with src "//cdn/a.jpg" and 30x30 with src "https://cdn/b.jpg". Today the sort puts the 30x30 image first, since 900 beats 200, and defaultImageUrl becomes "http:https://cdn/b.jpg". With the new code the same image wins, but the URL stays "https://cdn/b.jpg". getImageUrlForSize(15, 15) on that list finds that only the 30x30 image covers 15x15 (the 10-wide one does not), so it returns "https://cdn/b.jpg". getImageUrlForSize(5, 5) returns "http://cdn/a.jpg", because both images cover the request and 200 is the smaller area.

A second example: the 30x30 entry has a null src and the 10x20 entry has "//x/a.png". Today fetchPrankObject throws from startsWith. With the new code the sort still puts the 30x30 entry first, the scan skips it, and defaultImageUrl becomes "http://x/a.png". An entry with src "" is skipped in the same way, so "http:" alone is never produced.

Comments need mending too. The file header and the fetchPrankObject javadoc describe the old "take the first src" rule and the null caveat, and the defaultImageUrl field comment should say that entries without a src are passed over. The PrankImageObject javadoc should mention that getArea is what both lookups rank by. setImages gets a note that defaultImageUrl is not recomputed until fetchPrankObject runs again, which was already true but easy to miss. Nothing visible to the existing callers changes except in the cases above. getDefaultImageUrl still returns a string built the old way for every src that already worked, and the holder is untouched.

Tests should pin down several things. The 10x20 versus 30x30 ordering and the "http:" prefix for protocol-relative sources must stay as they are. An https src must come back unchanged. A largest entry with a null or blank src must be skipped. A list of only unusable entries must leave a previously set defaultImageUrl in place. Equal-area ties must resolve to the earlier entry in both methods. A 50000x50000 image must rank above a 10x10 one. getImageUrlForSize must leave the list order as it found it, return the largest image when nothing covers the request, and fall back to defaultImageUrl for a null images list.

@@ -1,8 +1,10 @@
 /*
  * Describes a prank entry with title, language, mp3 reference, counts, a rating and a list of
  * images, plus a holder for a list of entries. fetchPrankObject derives defaultImageUrl from
- * images, so it has to run after images is set and before getDefaultImageUrl is read; until then
- * the URL stays null unless set directly.
+ * the largest image that has a src, so it has to run after images is set and before
+ * getDefaultImageUrl is read; until then the URL stays null unless set directly.
+ * getImageUrlForSize picks the image that best fits a requested size without reordering images.
+ * Both keep http: and https: sources as they are and prefix anything else with http:.
  */
 package com.TeldeRia.WebAPIs.JSONWrappers.API_V2;
 
@@ -27,29 +29,35 @@
 	 */
 	double rating = 0.5;
 	
-	//this is the default image (only one), it is fetched from images based on their size
+	//ranks images from largest to smallest area; equal areas compare as 0 so a stable sort keeps their order
+	private static final Comparator<PrankImageObject> LARGEST_FIRST = new Comparator<PrankImageObject>() {
+	    @Override
+	    public int compare(PrankImageObject a, PrankImageObject b) {
+	    	Long sizeOfA = a.getArea();
+	    	Long sizeOfB = b.getArea();
+	        return sizeOfB.compareTo(sizeOfA);
+	    }
+	};
+	
+	//this is the default image (only one), it is fetched from images based on their size,
+	//passing over images without a usable src
 	String defaultImageUrl; 
 	
 	/**
-	 * Sorts images in place from largest to smallest area and takes the first src, so with images
-	 * of 10x20 and 30x30 the 30x30 one wins (900 against 200); equal areas keep their list order,
-	 * as Collections.sort is stable. A null or empty list leaves defaultImageUrl as it was.
+	 * Sorts images in place from largest to smallest area and takes the first image with a usable
+	 * src, so with images of 10x20 and 30x30 the 30x30 one wins (900 against 200) unless its src
+	 * is null or blank; equal areas keep their list order, as Collections.sort is stable. Areas
+	 * are computed as long, so very large images do not overflow. A null or empty list, or one
+	 * where no image has a usable src, leaves defaultImageUrl as it was.
 	 */
 	public void fetchPrankObject(){
 		if(images!=null && !images.isEmpty()){
-			Collections.sort(images, new Comparator<PrankImageObject>() {
-			    @Override
-			    public int compare(PrankImageObject a, PrankImageObject b) {
-			    	Integer sizeOfA = a.getHeight()*a.getWidth();
-			    	Integer sizeOfB = b.getHeight()*b.getWidth();
-			        return sizeOfB.compareTo(sizeOfA);
-			    }
-			});
-			defaultImageUrl = images.get(0).getSrc();
-			// A src not starting with http: gets that prefix added; the chosen src must be
-			// non-null or startsWith throws.
-			if(!defaultImageUrl.startsWith("http:")){
-				defaultImageUrl = "http:"+defaultImageUrl;
+			Collections.sort(images, LARGEST_FIRST);
+			for(PrankImageObject image : images){
+				if(image.hasSrc()){
+					defaultImageUrl = normalizeImageUrl(image.getSrc());
+					return;
+				}
 			}
 		}
 	}
@@ -105,9 +113,15 @@
 	public List<PrankImageObject> getImages() {
 		return images;
 	}
+	/**
+	 * Replaces the image list; defaultImageUrl is not recomputed until fetchPrankObject runs again.
+	 */
 	public void setImages(List<PrankImageObject> images) {
 		this.images = images;
 	}
+	/**
+	 * Returns the URL chosen by fetchPrankObject or set directly, or null if neither happened.
+	 */
 	public String getDefaultImageUrl() {
 		return defaultImageUrl;
 	}
@@ -115,12 +129,53 @@
 		this.defaultImageUrl = defaultImageUrl;
 	}
 
+	/**
+	 * Returns the URL of the smallest image with a usable src that is at least minWidth wide and
+	 * minHeight high; if none is that big, the largest image with a usable src is used instead.
+	 * On equal areas the earlier image in the list wins. Passing 0 and 0 gives the smallest image.
+	 * The images list is not reordered. Without any usable image, defaultImageUrl is returned.
+	 */
+	public String getImageUrlForSize(int minWidth, int minHeight){
+		PrankImageObject bestFit = null;
+		PrankImageObject largest = null;
+		if(images!=null){
+			for(PrankImageObject image : images){
+				if(!image.hasSrc()){
+					continue;
+				}
+				if(largest==null || image.getArea()>largest.getArea()){
+					largest = image;
+				}
+				if(image.covers(minWidth, minHeight)
+						&& (bestFit==null || image.getArea()<bestFit.getArea())){
+					bestFit = image;
+				}
+			}
+		}
+		PrankImageObject chosen = bestFit!=null ? bestFit : largest;
+		if(chosen==null){
+			return defaultImageUrl;
+		}
+		return normalizeImageUrl(chosen.getSrc());
+	}
+
 	public int getPremium() {
 		return premium;
 	}
 
 	public void setPremium(int premium) {
 		this.premium = premium;
+	}
+
+	/**
+	 * Keeps a src that already starts with http: or https: as it is and adds http: in front of
+	 * anything else, so "//cdn/a.jpg" becomes "http://cdn/a.jpg". The src must be non-null.
+	 */
+	static String normalizeImageUrl(String src){
+		if(src.startsWith("http:") || src.startsWith("https:")){
+			return src;
+		}
+		return "http:"+src;
 	}
 
 	/**
@@ -144,7 +199,8 @@
 	}
 	
 	/**
-	 * Image entry whose width times height is the area fetchPrankObject ranks by.
+	 * Image entry whose width times height, as given by getArea, is the area fetchPrankObject and
+	 * getImageUrlForSize rank by.
 	 */
 	class PrankImageObject{
 		String src;
@@ -175,5 +231,23 @@
 		public void setSrc(String src) {
 			this.src = src;
 		}
+		/**
+		 * Width times height as a long, so large dimensions do not overflow.
+		 */
+		public long getArea() {
+			return (long) width * height;
+		}
+		/**
+		 * True when src is set and holds something other than whitespace.
+		 */
+		public boolean hasSrc() {
+			return src!=null && src.trim().length()>0;
+		}
+		/**
+		 * True when this image is at least minWidth wide and minHeight high.
+		 */
+		public boolean covers(int minWidth, int minHeight) {
+			return width>=minWidth && height>=minHeight;
+		}
 	}
 }
